A duration's dates can only be changed one side at a time, and each single setter checks the new value against the other date as it stands. Moving a period to a range that does not overlap the old one therefore fails with error 4182 unless the caller picks the right order. For example, 2020-01-01..2020-12-31 cannot become 2021-01-01..2021-12-31 by setting the start first. Callers need a way to replace start and end together, checked only against each other and applied as one step. Both the string and the Date forms should be covered.

Today a duration is changed through four setters: `setStartDate`, `setEndDate`, `setStartDateAsDateObject` and `setEndDateAsDateObject`. Each one checks the incoming value against whatever is currently stored on the other side and throws `XBRLDataException` with code 4182 when the start would be later than the end. That is correct for a single change. It becomes a trap when a caller wants to replace the whole period, because for a moment the object holds one new date and one old one.

Take a duration from "2020-01-01" to "2020-12-31" that should become "2021-01-01" to "2021-12-31". If `setStartDate("2021-01-01")` is called first, the new value and the stored `endDate` are both ten characters long. The string check runs, "2021-01-01".compareTo("2020-12-31") is positive, and error 4182 is thrown even though the intended final period is valid. The caller has to know that it must set the end first when moving forward. When moving backward, for example back to 2019, the order is the opposite: `setEndDate("2019-12-31")` first fails against the stored start "2020-01-01". The correct order depends on the data, which is a poor contract for code that simply has a new start and end in hand.

The usual workaround is to clear one side to null first, because the null branches skip the check. That leaves the object in a half-empty state. During that time the signature would hold whatever `Utils.getNonNullString` gives for null, and the cached hash gets recomputed from it. None of the single setters is synchronized, while `attrChanged` is, so another thread could also observe the new start together with the old end.

What I want is one operation that takes both dates and checks them only against each other. When the check fails, nothing is stored. When it passes, all four fields and the hash invalidation change together under the object's lock. I will add `setDates(String, String)` for the string form and `setDatesAsDateObjects(Date, Date)` for the Date form, so that both ways of setting a period have a combined counterpart. The `Duration` interface belongs to another part of the program, so these methods live on the implementation class. That class is the one `InstanceImpl` creates.

Another option would be to relax the single setters and skip the check while the other side is "about to change". The setter has no way of knowing that. It would also weaken the 4182 guarantee that current callers depend on. I could instead add a flag that defers checking until a commit call, but that adds state to a serializable value object and still allows a half-updated view in between. A pair setter keeps the existing setters exactly as they are and removes the ordering problem.

The string validation block is repeated almost word for word in `setStartDate` and `setEndDate`. The new string pair setter needs the same behaviour for both arguments. I will move that block into a private `normalizeDate` helper. The helper calls `getValidator` and `getDataProperties` in the same order, validates against the instance dateUnion type, keeps the caller's string when the result is null, and uses the interned result only when normalization is enabled. Both single setters then call it, so their behaviour does not change. The comment explaining the null result moves into the helper's javadoc, where it remains accurate.

The ordering rules in `setDates` follow the single setters. When both normalized strings are present and both are ten characters long, the lexical `check(String, String)` applies, since fixed-width ISO dates sort in date order. The parsed Dates stay null so the getters parse them lazily. When both are present but either has a different length, the start is parsed with the one-argument `Utils.parseFromDateTime` and the end with the two-argument form that passes true. This is the same pair of calls that `setStartDate` and `setEndDate` make, so the Dates that are checked are the ones that get cached. When either side is null, no check runs and both caches are null, which matches the else branches of the single setters. Validation and parsing happen before the lock is taken, so the validator is never called while the object is locked.

For storage I add a private synchronized `storeDates` next to `attrChanged`. It sets the two strings and the two Date caches and calls `attrChanged`, which is synchronized and reentrant, all inside one lock. `setDatesAsDateObjects` uses the same helper with null strings, so `getStartDate` and `getEndDate` format the strings from the Dates. This matches what the single Date setters do by clearing `startDate` and `endDate`. Its check calls `check(Date, Date)` directly. That method already ignores nulls and lets equal instants pass, so either argument may be null.

Applied to the example, `setDates("2021-01-01", "2021-12-31")` normalizes both strings and finds both ten characters long. It compares "2021-01-01" with "2021-12-31", which is negative, so no exception is thrown. It then stores both strings with null caches and clears `m_hash`. After that, `getSignature` returns "2021-01-01-2021-12-31". In contrast, `setDates("2021-12-31", "2021-01-01")` throws 4182 with the parameters "2021-12-31" and "2021-01-01", and the stored period is still 2020-01-01..2020-12-31, because the check runs before `storeDates`.

A mixed example: `setDates("2021-01-01T00:00:00", "2021-01-01")`. The lengths differ, so the start is parsed to midnight of 2021-01-01 and the end is parsed with the end-of-day argument. The check passes because the start is not after the end. Both Dates are cached, so later calls to `getStartDateAsDateObject` and `getEndDateAsDateObject` return exactly the values that were checked.

What stays the same: the single setters keep their branches, their check order and their exceptions. Only the inline validation is replaced by the helper, which does the same work. They also stay unsynchronized as before, because adding locking to them is a separate question. `s_equals`, `getSignature` and `getSHashCode` are untouched. The new setters leave the object in the same kind of state the existing setters produce, so equivalence and hashing work unchanged.

Several comments need updating. The header comment says "All four setters", which would no longer be true, so it now describes single setters checking against the stored other date and the pair setters checking the new dates against each other. The `startDate` field comment lists `setStartDateAsDateObject` as the only place that nulls it, and `setDatesAsDateObjects` now does the same. The comments in the two single string setters and the two single Date setters get a short pointer to the pair setters. The ordering limitation is visible in exactly those places.

Tests should cover the following. Moving a period forward and moving it backward with the string pair setter, in both directions, with no exception. A reversed pair throws 4182 and leaves the previous start, end and signature intact. Equal start and end are accepted by both pair setters. A null on either side stores that side as null without a check. The mixed-length case caches the parsed Dates. After either pair setter the hash is recomputed: `getSHashCode` before and after should reflect the new signature. Last, the single setters still throw 4182 in the same ordering cases as before, so the refactored validation can be shown to have changed nothing for them.

@@ -2,8 +2,11 @@
  * Models an XBRL duration period as a start and an end date, each kept as a string, a parsed Date,
  * or both, with the getters filling in the missing form lazily. The string setters validate input
  * against the XBRL instance dateUnion type when a validator exists and use the returned value
- * instead when normalization is enabled. All four setters reject a start later than the end with
- * error 4182 and call attrChanged so the cached hash is recomputed. Equivalence and the hash both
+ * instead when normalization is enabled. Every setter rejects a start later than the end with
+ * error 4182 and calls attrChanged so the cached hash is recomputed. The single setters check the
+ * new date against the other date currently held; setDates and setDatesAsDateObjects replace both
+ * dates at once, check the two new dates only against each other, and change nothing when that
+ * check fails. Equivalence and the hash both
  * compare the same form of each date: the ten-character string when present, otherwise the parsed
  * Date.
  */
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = -288509086063015146L;
 
 /**
- * Set to null by setStartDateAsDateObject, so getStartDate must rebuild it from m_startDateObj.
+ * Set to null by setStartDateAsDateObject and setDatesAsDateObjects, so getStartDate must rebuild
+ * it from m_startDateObj.
  */
 private String startDate;
 
@@ -81,20 +85,9 @@
 
   public void setStartDate(String date)
   {
-        XBRLValidator validator = getValidator();
-	XBRLDataProperties dataproperties = getDataProperties();
-	if (validator != null) {
-	  String validationResult =
-	    validator.validate(date, "http://www.xbrl.org/2003/instance",
-			       "dateUnion");
-	  // A null result leaves the caller's string unchanged; otherwise it replaces the string only
-	  // when normalization is enabled.
-	  if (validationResult != null) {
-	    if (dataproperties.isNormalizeValueEnabled() == true) {
-	      date = Utils.intern2(validationResult);
-	    }
-	  }
-	}
+    // The new start is checked against the end currently held, so moving a period past its old
+    // end fails here; setDates replaces both dates and checks them only against each other.
+    date = normalizeDate(date);
     // Two ten-character values such as "2020-01-31" and "2020-02-01" have fixed width, so string
     // order matches date order and no parsing is needed; the cached Date is cleared and reparsed
     // on demand.
@@ -124,18 +117,8 @@
 
   public void setEndDate(String date)
   {
-            XBRLValidator validator = getValidator();
-	    XBRLDataProperties dataproperties = getDataProperties();
-	    if (validator != null) {
-	      String validationResult =
-	        validator.validate(date, "http://www.xbrl.org/2003/instance",
-				   "dateUnion");
-	      if (validationResult != null) {
-	        if (dataproperties.isNormalizeValueEnabled() == true) {
-		  date = Utils.intern2(validationResult);
-	        }
-	      }
-	    }
+    // Checked against the start currently held; see setDates for replacing both dates at once.
+    date = normalizeDate(date);
 
   	// Same ordering rule as setStartDate, with this value as the end.
   	if (startDate != null && date != null && startDate.length() == 10 && date.length() == 10) {
@@ -157,6 +140,39 @@
      attrChanged();
   }
 
+  /**
+   * Replaces the start date and the end date together.
+   * <p>
+   * Unlike calling setStartDate and setEndDate one after the other, the new start is
+   * checked only against the new end, never against the dates held before the call, so a
+   * period can be moved to a range that does not overlap the old one without choosing
+   * the order of the calls. Both strings are validated and normalized as in the single
+   * setters. Error 4182 is thrown when the new start is later than the new end, and in
+   * that case neither date is changed.
+   */
+  public void setDates(String start, String end)
+  {
+    start = normalizeDate(start);
+    end = normalizeDate(end);
+
+    Date startObj = null;
+    Date endObj = null;
+    if (start != null && end != null) {
+      if (start.length() == 10 && end.length() == 10) {
+        // Same fixed-width ordering rule as the single setters; the Dates are parsed on demand.
+        check(start , end);
+      } else {
+        // Parsed the same way as getStartDateAsDateObject and getEndDateAsDateObject, so the
+        // checked Dates are the ones cached.
+        startObj = Utils.parseFromDateTime(start);
+        endObj = Utils.parseFromDateTime(end, true);
+        check(startObj , endObj);
+      }
+    }
+
+    storeDates(start, startObj, end, endObj);
+  }
+
   protected synchronized boolean hasStartDate() {
     return startDate != null ? true : false;
   }
@@ -213,6 +229,19 @@
    */
   protected final synchronized void attrChanged() {
     m_hash = 0;
+  }
+
+  /**
+   * Stores both dates in their string and parsed forms and invalidates the cached
+   * hashcode under one lock, so synchronized readers never see the new start
+   * together with the old end.
+   */
+  private synchronized void storeDates(String sd, Date sdObj, String ed, Date edObj) {
+    startDate = sd;
+    m_startDateObj = sdObj;
+    endDate = ed;
+    m_endDateObj = edObj;
+    attrChanged();
   }
 
 
@@ -281,6 +310,7 @@
   public void setStartDateAsDateObject(Date date)
   {
     // The string form is dropped after the check so that getStartDate formats it from this Date.
+    // The check uses the end currently held; setDatesAsDateObjects replaces both at once.
     if (date != null && this.getEndDateAsDateObject() != null) {
 	      check(date , getEndDateAsDateObject());
     }
@@ -301,7 +331,7 @@
   public void setEndDateAsDateObject(Date date)
   {
     // Checks against the end's current start, parsed from the string if needed, before the end
-    // strings are cleared.
+    // strings are cleared. setDatesAsDateObjects replaces both dates without this ordering.
     if (date != null && this.getStartDateAsDateObject() != null) {
 	      check(this.getStartDateAsDateObject() , date);
     }
@@ -310,6 +340,22 @@
     m_endDateObj = date;
 
     attrChanged();
+  }
+
+  /**
+   * Replaces the start date and the end date together from Date objects.
+   * <p>
+   * The new start is checked only against the new end, so the period can be moved
+   * in either direction in one call. Error 4182 is thrown when the start is later
+   * than the end, and in that case neither date is changed. The string forms are
+   * dropped, so getStartDate and getEndDate format them from these Dates.
+   */
+  public void setDatesAsDateObjects(Date start, Date end)
+  {
+    // check ignores a null on either side.
+    check(start , end);
+
+    storeDates(null, start, null, end);
   }
 
   private void check(Date sd, Date ed) {
@@ -340,6 +386,27 @@
   }
 
 
+  /**
+   * Validates a start or end date string against the XBRL instance dateUnion type.
+   * A null result from the validator leaves the caller's string unchanged; otherwise
+   * the result replaces the string only when normalization is enabled.
+   */
+  private String normalizeDate(String date) {
+    XBRLValidator validator = getValidator();
+    XBRLDataProperties dataproperties = getDataProperties();
+    if (validator != null) {
+      String validationResult =
+        validator.validate(date, "http://www.xbrl.org/2003/instance",
+                           "dateUnion");
+      if (validationResult != null) {
+        if (dataproperties.isNormalizeValueEnabled() == true) {
+          date = Utils.intern2(validationResult);
+        }
+      }
+    }
+    return date;
+  }
+
   protected final XBRLValidator getValidator() {
       return XBRLUtils.getValidator(m_instance);
   }
